The chosen quantity on the product screen can fall out of step with the variant's stock. Picking another variant through the options keeps the old quantity even when the new variant has less stock. A failed add with nothing left drops the quantity to 0. A quantity error stays in place after a valid quantity is accepted, so it is delivered again to anything that observes later. The quantity selector also needs to step the quantity up and down by one, within the stock. The quantity should always stay between 1 and what can actually be added.

Today the quantity is a MutableLiveData that starts at 1. It changes in three ways: setProductQuantity with no checks, validateQuantityInput for typed input, and the clamp inside addToCartVariant. Stock is read through getAvailableStock. That method asks the repository for the bag's stock of the current variant, uses the variant's own stock when the answer is -2, and keeps -1 to mean unlimited. It also writes the result into mVariantStock, which the quantity selector observes.

The first gap is variant changes. The current variant lives in the repository's LiveData, which initializeViewModel shares. It changes when a cached variant is selected, when loadVariantDetails answers, and after changeOptionSelection calls updateVariantDetailsByOptionSelection. None of those paths looks at the quantity again. Say the user picks 5 of a variant with stock 10 and then switches to a size with stock 2. The screen keeps showing 5, and the user only finds out on add, when addToCartVariant refuses and lowers the quantity. I want the quantity brought back within stock when the variant changes, and not at add time.

The second gap is inside that clamp. When hasAvailableStock fails, addToCartVariant sets the quantity to mVariantStock.getValue(). The stock can't be -1 there, because unlimited always passes. It can be 0. With stock 0 and quantity 1, the quantity becomes 0. That is a value validateQuantityInput would reject as INVALID_QUANTITY, and the selector would then show it. The clamp has to keep at least 1. The error NO_AVAILABLE_STOCK still tells the user that nothing can be added.

The third gap is the error LiveData. The constructor comment says it stays null until a check fails and that the class never clears it. Since LiveData replays its last value to every new observer, the quantity dialog gets the old error each time it starts observing, even after a valid quantity was set. The error should go back to null once a quantity is accepted: typed input that passes, a successful step, or an add request that goes out. I clear it only when it is not already null, so observers don't get extra null events. The dialog's onChanged takes a @Nullable QuantityErrorType, which suggests null is expected, but whether its body handles null still has to be checked.

Last, the selector only has the free-text dialog today. Stepping by one is the usual control, and the rule belongs here next to the stock logic, not in the view. I add public methods to step up and down, plus two predicates the view can use to enable or disable its buttons. A step up beyond stock raises NO_AVAILABLE_STOCK_FOR_INPUT and leaves the quantity as it is. That is the same outcome as typing a number that is too large, so the dialog's existing handling of that error applies. A step down at 1 does nothing and raises no error, because the button can simply be disabled there and 1 is not invalid input.

For variant changes I considered doing the reconciliation inside changeOptionSelection. That would miss the other two ways the variant changes, and the option-driven load is asynchronous anyway: the new variant is not there when changeOptionSelection returns. Observing the variant LiveData covers all three paths. A ViewModel has no lifecycle owner, so the observer has to be registered with observeForever. The repository data is keyed per product and outlives this ViewModel, so the observer must be removed in onCleared, or the repository would keep the ViewModel alive. If initializeViewModel runs twice, the observer is first removed from the previous LiveData before the field is repointed.

I register the observer after all the fields are assigned and before the cached variant is selected. observeForever calls the observer straight away when the LiveData already holds a value. The call to selectVariant and the later load then trigger it again. Each call runs getAvailableStock, so mVariantStock now also updates as soon as a variant arrives. The fragment's own call to getAvailableStock still works as before.

The automatic clamp raises no error. The user did not ask for a new quantity, and setting an error from an observer could pop a message in an open dialog for something the user did not do. It only writes the quantity when the clamped value differs. Switching between two variants that both have enough stock therefore emits no new quantity.

One helper clamps a quantity to a stock value. Unlimited stock (-1) leaves the quantity alone apart from the lower bound of 1. Otherwise the result is the smaller of quantity and stock, but never below 1. addToCartVariant and the variant observer both use it, so they can't drift apart. The 1 becomes a named minimum-quantity constant, because both the steps and the clamps depend on it.

hasAvailableStock also gets tidied. Today it calls getAvailableStock twice: once for the unlimited test and once for the comparison. That makes two repository lookups and writes mVariantStock twice per check. Its comment even records this. With the new callers it runs more often, so I read the stock once into a local and compare with less-or-equal. The result is the same as the old ternary. The clamp in addToCartVariant still relies on mVariantStock having just been refreshed, and that stays true.

Examples. Quantity 5, then the user picks a variant with stock 2. Today the quantity stays 5 until addToCartVariant fails with NO_AVAILABLE_STOCK and lowers it to 2. With the change the observer lowers it to 2 as soon as the variant arrives, with no error. Stock 0 and quantity 1, then add. Today the error is set and the quantity becomes 0. With the change the error is set and the quantity stays 1. Stock 3 and quantity 3, then a step up. The error NO_AVAILABLE_STOCK_FOR_INPUT is set and the quantity stays 3. A step down after that gives 2 and clears the error.

Edge cases. With no variant loaded, getAvailableStock returns -1, so stepping up is allowed, the same as validateQuantityInput allows any positive input today. If the quantity LiveData holds null, the step methods treat it as 1, which matches the fallback in addToCartVariant. The observer also runs when the variant becomes null; stock is then -1 and the quantity is left alone. Everything writes with setValue, which is fine because LiveData observers and UI calls run on the main thread, and getAvailableStock already requires that.

Comments to fix: the constructor's note that the error is never cleared, the field note on the quantity, the enum note on who raises NO_AVAILABLE_STOCK_FOR_INPUT, the examples on addToCartVariant and validateQuantityInput, and the note on setProductQuantity about which paths validate. setProductQuantity itself stays unvalidated, and callers rely on it.

A test should pin down several things. The quantity is clamped when the variant LiveData emits a variant with less stock, and not touched for unlimited stock. The add clamp gives 1, not 0, for stock 0. A step up at the stock limit sets NO_AVAILABLE_STOCK_FOR_INPUT without changing the quantity. A step down never goes below 1. An accepted quantity clears a previous error. After onCleared, a new variant emission no longer changes the quantity.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obvizo.v2.commerce.core.data.CommerceRepository;
 import com.obvizo.v2.commerce.core.data.repository.CatalogListRepositoryData;
@@ -42,8 +43,14 @@
     private static final String TAG = ProductDetailsViewModel.class.getSimpleName();
 
     /**
+     * Lowest quantity the screen can hold; steps and stock clamps never go below it.
+     */
+    private static final int MIN_PRODUCT_QUANTITY = 1;
+
+    /**
      * INVALID_QUANTITY covers empty, non-numeric or below-1 input; NO_AVAILABLE_STOCK is raised by
-     * addToCartVariant and NO_AVAILABLE_STOCK_FOR_INPUT by validateQuantityInput.
+     * addToCartVariant and NO_AVAILABLE_STOCK_FOR_INPUT by validateQuantityInput and by
+     * increaseProductQuantity.
      */
     public enum QuantityErrorType {
         INVALID_QUANTITY,
@@ -71,7 +78,8 @@
      */
     private String variantId;
     /**
-     * Quantity to add to the cart; starts at 1 and goes back to 1 after each add request.
+     * Quantity to add to the cart; starts at 1 and goes back to 1 after each add request. It is
+     * lowered, never below 1, whenever the current variant's stock falls under it.
      */
     private MutableLiveData<Integer> mProductQuantity;
     /**
@@ -80,6 +88,17 @@
      */
     private MutableLiveData<Integer> mVariantStock;
     private MutableLiveData<QuantityErrorType> mQuantityErrorType;
+
+    /**
+     * Keeps the chosen quantity within the stock of whichever variant is current. It is registered
+     * with observeForever on the repository's variant LiveData, so onCleared must remove it.
+     */
+    private final Observer<GBVariant> mVariantStockObserver = new Observer<GBVariant>() {
+        @Override
+        public void onChanged(GBVariant variant) {
+            reconcileQuantityWithStock();
+        }
+    };
 
     /**
      * Null until initializeViewModel runs; the option and combination methods dereference it.
@@ -105,7 +124,8 @@
         mVariantStock = new MutableLiveData<>();
         mVariantStock.setValue(-1);
 
-        // No initial value: it stays null until a check fails, and this class never clears it.
+        // No initial value: it stays null until a check fails, and goes back to null once a
+        // quantity is accepted.
         mQuantityErrorType = new MutableLiveData<>();
     }
 
@@ -122,6 +142,10 @@
 
         // From here on these fields share the repository's LiveData, so its updates reach this
         // ViewModel's observers and its setters write through.
+        if (variantDetailsLiveData != null) {
+            // A previous initialization left its observer on another product's LiveData.
+            variantDetailsLiveData.removeObserver(mVariantStockObserver);
+        }
         variantDetailsLiveData = mRepositoryData.getVariantDetails();
         productDetailsLiveData = mRepositoryData.getProductDetails();
         isLoadingLiveData = mRepositoryData.getIsLoading();
@@ -131,6 +155,10 @@
         mIsAddingToCart = mRepositoryData.getIsAddingToCart();
         mFailedLoadingProduct = mRepositoryData.getFailedLoadingProduct();
 
+        // Every variant change, whether cached, loaded or picked through the options, brings the
+        // quantity back within that variant's stock.
+        variantDetailsLiveData.observeForever(mVariantStockObserver);
+
         // A cached variant is selected at once, so the screen can fill in before
         // loadVariantDetails answers.
         GBVariant variant = collectionRepositoryData.getVariantDetailsById(variantId);
@@ -144,7 +172,8 @@
 
     /**
      * Example: stock 3 and quantity 5 sets NO_AVAILABLE_STOCK, lowers the quantity to 3 and sends
-     * no request; with quantity 2 the request goes out and the quantity returns to 1.
+     * no request; stock 0 keeps the quantity at 1 instead of 0. With quantity 2 the request goes
+     * out, the quantity returns to 1 and any earlier quantity error is cleared.
      */
     public void addToCartVariant() {
         if(variantDetailsLiveData == null || variantDetailsLiveData.getValue() == null) {
@@ -156,7 +185,8 @@
         // value just computed.
         if(mProductQuantity.getValue() != null && !hasAvailableStock(mProductQuantity.getValue())) {
             mQuantityErrorType.setValue(QuantityErrorType.NO_AVAILABLE_STOCK);
-            mProductQuantity.setValue(mVariantStock.getValue());
+            // Lowered to what is left, but never below the minimum, even when nothing is left.
+            mProductQuantity.setValue(clampToStock(mProductQuantity.getValue(), mVariantStock.getValue()));
             return;
         }
         // Set before the request so the screen can show progress; in this class it goes back to
@@ -175,7 +205,7 @@
             }
             CommerceRepository.getInstance().addToCartRequest(variantDetailsLiveData.getValue(), quantityToAdd, BagActionType.ADD);
             // Reset as soon as the request is issued, without waiting for its result.
-            setProductQuantity(1);
+            acceptProductQuantity(MIN_PRODUCT_QUANTITY);
         }
         else {
             GBLog.e(TAG, "Couldn't add to cart because variant is null");
@@ -190,15 +220,16 @@
 
     /**
      * Example: stock 4 allows a wanted quantity of 4 but not 5, and a stock of 0 rejects every
-     * quantity of 1 or more. getAvailableStock runs twice, updating mVariantStock each time.
+     * quantity of 1 or more. getAvailableStock runs once and updates mVariantStock.
      */
     private boolean hasAvailableStock(int wantedQuantity) {
+        int availableStock = getAvailableStock();
         // -1 means the stock is not limited
-        if (getAvailableStock() == -1) {
+        if (availableStock == -1) {
             return true;
         }
 
-        return wantedQuantity > getAvailableStock() ? false : true;
+        return wantedQuantity <= availableStock;
     }
 
     public int getAvailableStock() {
@@ -219,7 +250,7 @@
     /**
      * Example: "07" parses to 7 and is accepted if stock allows; "", "abc", "0" and values too
      * large for an int all give INVALID_QUANTITY. On any failure the current quantity is left
-     * unchanged.
+     * unchanged; on success any earlier quantity error is cleared.
      */
     public void validateQuantityInput(String inputQuantity) {
         if (inputQuantity.length() == 0) {
@@ -241,10 +272,80 @@
         }
 
         if (hasAvailableStock(wantedQuantity)) {
-            setProductQuantity(wantedQuantity);
+            acceptProductQuantity(wantedQuantity);
         } else {
             mQuantityErrorType.setValue(QuantityErrorType.NO_AVAILABLE_STOCK_FOR_INPUT);
         }
+    }
+
+    /**
+     * Example: with stock 3, quantity 2 steps up to 3, and a further step sets
+     * NO_AVAILABLE_STOCK_FOR_INPUT and leaves 3; with unlimited stock the step always succeeds.
+     */
+    public void increaseProductQuantity() {
+        int wantedQuantity = getCurrentQuantity() + 1;
+        if (hasAvailableStock(wantedQuantity)) {
+            acceptProductQuantity(wantedQuantity);
+        } else {
+            mQuantityErrorType.setValue(QuantityErrorType.NO_AVAILABLE_STOCK_FOR_INPUT);
+        }
+    }
+
+    /**
+     * Stops at the minimum quantity without raising an error, since the screen can disable the
+     * control there.
+     */
+    public void decreaseProductQuantity() {
+        int currentQuantity = getCurrentQuantity();
+        if (currentQuantity <= MIN_PRODUCT_QUANTITY) {
+            return;
+        }
+        acceptProductQuantity(currentQuantity - 1);
+    }
+
+    public boolean canIncreaseProductQuantity() {
+        return hasAvailableStock(getCurrentQuantity() + 1);
+    }
+
+    public boolean canDecreaseProductQuantity() {
+        return getCurrentQuantity() > MIN_PRODUCT_QUANTITY;
+    }
+
+    private int getCurrentQuantity() {
+        Integer quantity = mProductQuantity.getValue();
+        return quantity != null ? quantity : MIN_PRODUCT_QUANTITY;
+    }
+
+    /**
+     * Sets a quantity that passed its checks and clears a stale error, so it is not replayed to
+     * observers that subscribe later.
+     */
+    private void acceptProductQuantity(int quantity) {
+        setProductQuantity(quantity);
+        if (mQuantityErrorType.getValue() != null) {
+            mQuantityErrorType.setValue(null);
+        }
+    }
+
+    /**
+     * Example: quantity 5 and a newly selected variant with stock 2 lowers the quantity to 2;
+     * stock 0 lowers it to 1; unlimited stock leaves it alone. No error is raised, because the
+     * user did not ask for the new quantity.
+     */
+    private void reconcileQuantityWithStock() {
+        int currentQuantity = getCurrentQuantity();
+        int clampedQuantity = clampToStock(currentQuantity, getAvailableStock());
+        if (clampedQuantity != currentQuantity) {
+            setProductQuantity(clampedQuantity);
+        }
+    }
+
+    private static int clampToStock(int quantity, int availableStock) {
+        // -1 means the stock is not limited
+        if (availableStock == -1) {
+            return Math.max(quantity, MIN_PRODUCT_QUANTITY);
+        }
+        return Math.max(MIN_PRODUCT_QUANTITY, Math.min(quantity, availableStock));
     }
 
     public void changeOptionSelection(String idSelectedOption, String newSelectedValue) {
@@ -473,7 +574,8 @@
     }
 
     /**
-     * No validation here; validateQuantityInput is the path that checks input against stock.
+     * No validation here; validateQuantityInput and the increase and decrease steps are the paths
+     * that check a quantity against stock.
      */
     public void setProductQuantity(int quantity) {
         mProductQuantity.setValue(quantity);
@@ -490,4 +592,13 @@
     public MutableLiveData<QuantityErrorType> getQuantityErrorType() {
         return mQuantityErrorType;
     }
+
+    @Override
+    protected void onCleared() {
+        // The repository's LiveData outlives this ViewModel, so the forever observer must go.
+        if (variantDetailsLiveData != null) {
+            variantDetailsLiveData.removeObserver(mVariantStockObserver);
+        }
+        super.onCleared();
+    }
 }
